Saving a profile and saving a login response each set the stored display name and the chat user id on their own, so the two can drift apart if only one is changed. The login code also decides twice whether the response had a User. Keep the two values in step from one place and make the login branch read as a single decision. Everything stored must stay the same.

The stored `DisplayName` and the id held by `UserSessionManager` are meant to be the same value, but that rule is only written down in a comment. `saveUserProfile` writes the preference and then calls `setUserId` with a second read of `getDisplayName()`. `saveLoginResponse` makes the same pair of calls with `EmailOrPhone`. Someone who changes how one of them sets the name has to remember the other, and a miss would leave the chat id pointing at something other than the name in the preferences.

The login side is also harder to follow than it needs to be. `User` starts as null, is filled inside the `has("User")` check, and is then tested for null afterwards to decide whether `UserID` becomes 0. `getJSONObject` either returns an object or throws, so that later null test can only be true when the key was absent. It is the else of the first check, spelled as a second condition. `EmailOrPhone` is also fetched from the JSON three times for one value.

I put the pair of calls into one private method, `saveDisplayName`, next to the getter for the same preference, and have both callers use it. It stays private because nothing outside needs to set the name without the rest of a login or profile save. I considered having the login path build a profile and go through `saveUserProfile`, but that method writes many more fields, so it would change what login stores. The user id and `EMAIL_OR_PHONE` writes stay in the login method, since only login makes them there.

Order matters where a getter can throw. With `UserId` 42 and no `EmailOrPhone`, the present lines store 42 and then throw at `getString`, before any name is written. I therefore read `emailOrPhone` after the `UserID` write and not at the top of the branch, so the same input still leaves 42 stored and the name untouched. With `UserId` 42 and `EmailOrPhone` "a@example.com", both forms store 42, put the address under `EMAIL_OR_PHONE` and `DisplayName`, and hand it to the chat session. With no `User` key, both store 0 and leave the name alone. A `User` key whose value is not an object throws before `UserID` is touched either way. For a profile whose display name is "Runner7", both forms give "Runner7" to the preference and the chat session; a null name is passed on to both as it is now.

`LoginActivity` and `ActivationPageActivity` both hand their responses to `saveLoginResponse`, and its signature does not move, so they need no change. A test should pin the three login shapes above, full `User`, missing `User` and `User` without `EmailOrPhone`, checking the stored id each time, and should check that after either kind of save the `DisplayName` preference equals the id given to the chat session. The static preference and session classes probably need an instrumented test or a fake context for that.

@@ -175,10 +175,7 @@
             LoginPrefs.setString(ctx, "FirstName", userProfile.getFirstName());
             LoginPrefs.setString(ctx, "LastName", userProfile.getLastName());
             LoginPrefs.setString(ctx, "UserName", userProfile.getUserName());
-            LoginPrefs.setString(ctx, "DisplayName", userProfile.getDisplayName());
-            // The chat library's user id follows the display name, matching what saveLoginResponse
-            // sets at login.
-            UserSessionManager.getInstance().setUserId(userProfile.getDisplayName());
+            saveDisplayName(ctx, userProfile.getDisplayName());
 
             LoginPrefs.setString(ctx, "MobileNumber", userProfile.getMobileNumber());
             if (userProfile.getMedicals() != null) {
@@ -224,6 +221,15 @@
         return LoginPrefs.getString2(ctx, "DisplayName", null);
     }
 
+    /**
+     * Stores the display name and gives the chat library the same value as its user id, so the two
+     * always match after a login or a profile save.
+     */
+    private void saveDisplayName(Context ctx, String displayName) {
+        LoginPrefs.setString(ctx, "DisplayName", displayName);
+        UserSessionManager.getInstance().setUserId(displayName);
+    }
+
     public int getNotificationCount(Context ctx) {
         return LoginPrefs.getInt2(ctx, "NotificationCount", 0);
     }
@@ -279,24 +285,22 @@
                 }
                 PeoplePrefs.setInt(con, "AccountStatus", output.getInt("AccountStatus"));
 
-                JSONObject User = null;
                 if (output.has("User")) {
-                    User = output.getJSONObject("User");
-
-                    LoginPrefs.setInt(con, "UserID", User.getInt("UserId"));
-
-                    LoginPrefs.setString(con, "EMAIL_OR_PHONE", User.getString("EmailOrPhone"));
+                    JSONObject user = output.getJSONObject("User");
+
+                    LoginPrefs.setInt(con, "UserID", user.getInt("UserId"));
+
+                    String emailOrPhone = user.getString("EmailOrPhone");
+                    LoginPrefs.setString(con, "EMAIL_OR_PHONE", emailOrPhone);
 
                     // The display name starts as the email or phone; saveUserProfile later
                     // overwrites it with the profile's display name.
-                    LoginPrefs.setString(con, "DisplayName", User.getString("EmailOrPhone"));
-                    UserSessionManager.getInstance().setUserId(User.getString("EmailOrPhone"));
-
+                    saveDisplayName(con, emailOrPhone);
+                } else {
+                    // Without a User object the stored id is forced to 0, the same value getUserId
+                    // returns when nothing is stored, so an id from an earlier login does not remain.
+                    LoginPrefs.setInt(con, "UserID", 0);//ID = 0
                 }
-                // Without a User object the stored id is forced to 0, the same value getUserId
-                // returns when nothing is stored, so an id from an earlier login does not remain.
-                if (User == null)
-                    LoginPrefs.setInt(con, "UserID", 0);//ID = 0
 
                 PeoplePrefs.setBoolean(con, "IS_PASSWORD_SET", output.getBoolean("isPasswordset"));
 
